Parsing a static page does not always leave it in a well-defined state. When an instance is parsed a second time, featured boxes from the earlier parse survive if the new JSON has none. When "type" is missing, the parse fails, yet the html has already been overwritten. When every featured box fails to parse, the page ends up with an empty list instead of no list. Code that checks for a missing list then treats such a page as having boxes. A parse should either replace the whole page or leave it untouched.

Today parseJson writes straight into the fields as it goes. It first sets html from optString. Next it sets type from getString, which throws when "type" is missing. Only if the "featured_box" array is present and non-empty does it create a fresh featuredBoxes list and fill it, skipping elements that throw. Anything the method does not reach keeps its old value.

This causes three problems, all from the same cause. First, a missing "type" throws after html has already been replaced, so the caller gets an exception and a page that is half new and half old. Second, a successful parse of JSON without "featured_box" never touches featuredBoxes, so a list from an earlier parse of the same instance survives. Third, when the array has elements but every one of them throws, the list is created but stays empty. The comment above the if promises null, not an empty list, for a page without boxes. Callers probably rely on that null check to decide whether to show a boxes section.

The fix is to compute everything into locals first and assign the fields only at the end. type is read first, because it is the only call in the method that can still throw once the per-box failures are caught inside the loop. html goes into a local as well. The boxes are collected into a local list, and featuredBoxes becomes that list, or null when it is empty. The size check on the array can then go, because a zero-length array simply produces an empty local list, and that maps to null like every other boxless case.

The code suggests a lighter option: reset html and featuredBoxes to null at the top of the method. That removes the stale-list problem, but a missing "type" would still destroy the page's previous content before throwing. Moving only the getString call to the top fixes the exception case, but not the stale list or the empty list. Assigning at the end handles all three with one rule.

Some examples show the difference. Take a page already parsed with html "<p>a</p>" and one box, then parsed again with {"type":"x"}. Today html becomes "" and featuredBoxes still holds the old box. Afterwards html is "" and featuredBoxes is null. Parsing {"html":"<p>b</p>"} into that same page today leaves html as "<p>b</p>" and then throws. Afterwards it throws with html still "<p>a</p>". A fresh page parsed from {"type":"x","featured_box":[{"data":[]}]} has, as the loop comment describes, a box that fails on its empty "data". Today it gets featuredBoxes with size 0. Afterwards it gets null.

Pages that parse normally see no change. A page with html and one valid box holding two items still ends up with hasHtml true and a one-element list in the same order. Per-box failures are still logged with the same message and skipped. The method still returns true and throws only for a missing "type". The Parcel form is untouched. A page that would previously have carried an empty list across a Parcel now writes the null marker instead, which is a consequence of the new null rule, not a format change.

The comments need updating along with the code. The one above the if now moves to the final assignment and also covers the case where every element fails. The type comment has to describe reading type first and why. The file header should state that the list is null when no box survives and that a failed parse leaves the page unchanged. The example in the loop comment, three boxes with the second failing and two remaining, is still accurate.

A test should parse a page twice on the same instance, the second time without "featured_box", and check that featuredBoxes is null. It should parse into a populated page with "type" missing, expect the JSONException, and check that html is unchanged. It should also cover an array whose only element fails to parse and check for null rather than an empty list. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a static page that holds optional HTML and an optional list of featured boxes. parseJson
  * requires "type" and builds a StaticFeaturedBox for each "featured_box" element. A box that fails
- * to parse is logged and skipped rather than failing the page. The Parcel form carries html and
- * the box list, with a marker byte for a null list.
+ * to parse is logged and skipped rather than failing the page; the list is null when no box
+ * survives. A parse that fails leaves the page unchanged, and a parse that succeeds replaces every
+ * field. The Parcel form carries html and the box list, with a marker byte for a null list.
  */
 package com.mobile.newFramework.objects.statics;
 
@@ -32,19 +33,17 @@
 
 	@Override
 	public final boolean parseJson(JSONObject jsonObject) throws JSONException {
+		// getString throws when "type" is missing. It is read before anything else, and the fields
+		// are only assigned at the end, so a failed parse leaves the page exactly as it was.
+		String parsedType = jsonObject.getString("type");
+		
         // optString gives an empty string when "html" is absent, so hasHtml reports false both for
         // a missing key and for an empty value.
-        html = jsonObject.optString("html");
+        String parsedHtml = jsonObject.optString("html");
 		
-		// getString throws when "type" is missing, so the whole parse fails before any boxes are
-		// read.
-		type = jsonObject.getString("type");
-		
+		ArrayList<StaticFeaturedBox> parsedBoxes = new ArrayList<StaticFeaturedBox>();
 		JSONArray featuredBoxesJson = jsonObject.optJSONArray("featured_box");
-		// featuredBoxes stays null, not an empty list, when the array is absent or has no
-		// elements.
-		if (featuredBoxesJson != null && featuredBoxesJson.length() > 0) {
-			featuredBoxes = new ArrayList<StaticFeaturedBox>();
+		if (featuredBoxesJson != null) {
 			for (int i = 0; i < featuredBoxesJson.length(); i++) {
 				// Each element is parsed inside its own try block. For example, with three boxes
 				// where the second has an empty "data" array, the second throws and is logged, and
@@ -53,12 +52,19 @@
 					JSONObject boxJson = featuredBoxesJson.getJSONObject(i);
 					StaticFeaturedBox featuredBox = new StaticFeaturedBox();
 					featuredBox.parseJson(boxJson);
-					featuredBoxes.add(featuredBox);
+					parsedBoxes.add(featuredBox);
 				} catch (JSONException e) {
 					Logger.d("WARNING PARSING FEATURED BOX: " + e.getMessage());
 				}
 			}
 		}
+
+		// Every field is replaced, so nothing from an earlier parse of this instance survives.
+		// featuredBoxes is null, not an empty list, when the array is absent, has no elements or
+		// none of its elements could be parsed.
+		type = parsedType;
+		html = parsedHtml;
+		featuredBoxes = parsedBoxes.isEmpty() ? null : parsedBoxes;
 
 		return true;
 	}
